The code that reacts to a local session description being set, or failing to be set, is hard to change safely. The conference request and the ordinary call request are written out separately even though they carry the same ten positional values, so a correction to one can easily miss the other. The re-invite and outgoing-call steps also sit inline among bare role numbers and repeated casts. Please restructure this handling so each step reads on its own and the outgoing payload is described once. Requests, their order, log texts and failure handling must stay exactly as they are.

Both description callbacks choose their work by the integer kind. In onSetSuccess, 8 answers a re-invite, 9 continues an ICE restart, 10 continues a send-video change, and everything else is an outgoing call. onSetFailure uses the same mapping. Nothing in the branch labels says this. I have to read the comments or the casts to learn which action a number stands for, and the two methods have to agree on it.

The larger trouble is the outgoing-call branch. It tests isConference and then has two nearly identical bodies. Each computes hasVideo from the media settings, copies the custom headers, creates a request, sets its method name, adds ten params and sends it. Only the request class and the method name differ. The present comment even has to promise that both sides send the same params in the same order, which is a sign that the code itself does not guarantee it.

Those params are positional. The receiver presumably reads them by slot, so inserting or swapping a value in one body and not in the other would make conferences and ordinary calls disagree without any compile error. A single list removes that possibility. I want the conference test to decide only what really depends on it, namely the request class and the method name.

The re-invite branch has a smaller version of the same awkwardness. It holds a ConnectivityHelper in pair and casts pair.value to ReInviteAction four times: for the log line, for the headers, for the call and for finish. The failure branch repeats the unwrapping and casts twice more. A small private accessor that returns the ReInviteAction lets both callbacks read the action once. The outgoing call deserves the same treatment, since both callbacks unwrap it through an identical expression.

So I plan one private method that answers the re-invite, one that sends the outgoing invite and marks the call, and one that builds the invite request from the call and the SDP. The when in onSetSuccess then becomes mostly a table. I leave the ICE restart and send-video bodies where they are: they are four to six statements each, and a method per branch would add names without removing any duplication.

I consider folding those two bodies together, because both fetch the description, remember the SDP and apply it to the peer connection. They differ in the action type and in the observer they pass, TaggedDelegate in one and MultiRoleSdpObserver in the other. A shared helper would need a common type for the call, and whether both actions expose the same one still has to be checked. The gain is too small for that, so I only give their labels names.

I also consider a general helper that takes a method name and a variable list of params, usable by the re-invite as well. That would hide the positional meaning behind one long argument list and would force me to decide the nullability of every element. Keeping plain request.params.add calls, in the order they have now, is easier to compare with the protocol and uses the request type exactly as it is used today.

For the labels I want private constants with the values 8, 9 and 10 in the companion. The integers themselves must not move, because callers construct wrappers with literals: SendVideoAction passes 10 with itself as the first argument. The number 9 is also passed for a conference message elsewhere, which is probably a different role, so the documentation should say that these names apply only to the description observers. An enum would be a nicer type, but it would break the constructors those callers use.

Take a conference call with sendVideo false, receiveVideo true, destination "room", call id "c1" and SDP "v=0". Under the present lines the conference body computes hasVideo as true and sends method "callConference" with -1, "room", true, "c1", two empty maps, the copied custom headers, an empty string, "v=0" and the extra headers. Under the new lines the same request class and method name are picked first, and the shared list then yields the same ten values in the same slots.

Now let isConference be null for the same call. Today the comparison with true is false, so a CreateCallRequest goes out with method "createCall". I keep the comparison written as == true, so null and false both still select the ordinary call. Simplifying it to a plain condition would depend on the declared type of isConference, and the explicit form states the rule anyway.

Order matters around the send. The SDP is traced and remembered before the headers are built, and localDescriptionSent and canSendCandidates are set only after signaling has received the request. The new method keeps that sequence: building the request happens between rememberSdp and send, and the two flags come last. If building or sending throws, the flags remain unset, just as they do now. For the re-invite, the action still finishes only after its answer is sent.

On failure, an error of "bad sdp" for a re-invite logs the call's prefix followed by "CallActionHandleReInvite: set local description failed: bad sdp" and finishes the action. That text and that step stay. The outgoing call still logs its fixed message without the error and terminates, and send-video still finishes with state 4. Only the way the action or call is obtained changes, along with the names on the branches.

The documentation needs a little care too. The comment on the success callback should say that any kind without its own branch is treated as an outgoing call, because that fallback is easy to overlook. The three-argument constructor swaps its arguments, and the send-video observer is a good concrete example of it: the action goes first and lands in secondary, while the description request goes second and lands in primary.

A test should pin the requests rather than the private structure. With a recording signaling object, I would check the method name and all ten params for isConference true, false and null, including a case where only receiveVideo is on, and check that both candidate flags are still false at the moment send is called. For the re-invite, the four params and the later finish are worth asserting. For failures, one case per kind should confirm which action ends and how.

@@ -169,7 +169,8 @@
 
     /**
      * Argument order is swapped here: first goes into secondary and second into primary. Callers
-     * relying on primary must pass that object as the third argument.
+     * relying on primary must pass that object as the third argument. The send-video description
+     * observer, for example, passes its action first and the description request second.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -406,41 +407,16 @@
 
     /**
      * SDP observer callback after setting a local description. Each kind continues a different
-     * call action once the local description is in place.
+     * call action once the local description is in place; any kind without a branch of its own is
+     * treated as an outgoing call.
      */
     override fun onSetSuccess() {
         when (this.kind) {
             // Kind 8 answers a re-invite; it can only move on once its own local SDP exists.
-            8 -> {
-                val pair = (this.secondary as TaggedDelegate).target as ConnectivityHelper
-                LogSupport.infoForCall(
-                    (pair.value as ReInviteAction).call,
-                    "CallActionHandleReInvite: local description is set = "
-                )
-                val sessionDescription = this.primary as SessionDescription
-                val sdp = sessionDescription.description
-                SdpLog.trace(sdp)
-                // The false argument is passed through to toHeaderMap along with the call's extra
-                // headers.
-                val headers = CallSession.toHeaderMap((pair.value as ReInviteAction).call.extraHeaders(), false)
-
-                val call = (pair.value as ReInviteAction).call
-                val signaling = call.signaling
-                val callId = call.callId
-                // Params are positional: call id, an empty map, the local SDP, then the headers.
-                // Reordering them changes what the receiver reads in each slot.
-                val request: SignalingRequest = AcceptReInviteRequest()
-                request.method = "AcceptReInvite"
-                request.params.add(callId)
-                request.params.add(LinkedHashMap<Any?, Any?>())
-                request.params.add(sessionDescription.description)
-                request.params.add(headers)
-                signaling.send(request)
-                (pair.value as ReInviteAction).finish()
-            }
+            KIND_RE_INVITE -> answerReInvite()
             // Kind 9 (ICE restart) stores the new SDP on the call, then applies the description to
             // the peer connection. The TaggedDelegate wrapping this receives that step's outcome.
-            9 -> {
+            KIND_ICE_RESTART -> {
                 val sessionDescription = (this.primary as DescriptionRequest).getSessionDescription()
                 val call = (this.secondary as IceRestartAction).call
                 val desc: String = sessionDescription.description
@@ -449,7 +425,7 @@
             }
             // Kind 10 (send-video change) follows the same store-then-apply sequence but observes
             // the result through a kind-9 MultiRoleSdpObserver.
-            10 -> {
+            KIND_SEND_VIDEO -> {
                 val sessionDescription = (this.primary as DescriptionRequest).getSessionDescription()
                 val action = this.secondary as SendVideoAction
                 val call = action.call
@@ -458,70 +434,7 @@
                 call.peerConnection.applyDescription(sessionDescription, MultiRoleSdpObserver(9, this))
             }
 
-            else -> {
-                val call = (this.secondary as ConnectivityHelper).value as OutgoingCall
-                CallLog.info(call.logPrefix() + "CallOut: start: local description is set = ")
-                val sessionDescription = this.primary as SessionDescription
-                val sdp = sessionDescription.description
-                SdpLog.trace(sdp)
-                call.rememberSdp(sessionDescription.description)
-                val headers = CallSession.toHeaderMap(call.extraHeaders(), false)
-                val mediaSettings = call.mediaSettings
-                val destination = call.destination
-                val callId = call.callId
-                val isConference = call.isConference
-                val signaling = call.signaling
-                val desc: String = sessionDescription.description
-                // Only an explicit true selects a conference; false or null both take the
-                // createCall branch.
-                if (isConference == true) {
-                    // Video is announced if either direction is enabled; for example sendVideo
-                    // false and receiveVideo true still gives true.
-                    val hasVideo = mediaSettings.sendVideo || mediaSettings.receiveVideo
-                    val customHeaders: Map<*, *> = MapSupport.copyToHashMap(call.customData.headerValues as Map<*, *>)
-                    val request: SignalingRequest = ConferenceCallRequest()
-
-                    request.method = "callConference"
-
-                    // Both branches send the same ten params in the same order: -1, destination,
-                    // video flag, call id, two empty maps, the copied custom headers, an empty
-                    // string, the SDP and the extra headers. Only the method name differs.
-                    request.params.add(-1)
-                    request.params.add(destination)
-                    request.params.add(hasVideo)
-                    request.params.add(callId)
-                    request.params.add(HashMap<Any?, Any?>())
-                    request.params.add(HashMap<Any?, Any?>())
-                    request.params.add(customHeaders)
-                    request.params.add("")
-                    request.params.add(desc)
-                    request.params.add(headers)
-                    signaling.send(request)
-                } else {
-                    val hasVideo = mediaSettings.sendVideo || mediaSettings.receiveVideo
-                    val customHeaders: Map<*, *> = MapSupport.copyToHashMap(call.customData.headerValues as Map<*, *>)
-
-                    val request: SignalingRequest = CreateCallRequest()
-
-                    request.method = "createCall"
-
-                    request.params.add(-1)
-                    request.params.add(destination)
-                    request.params.add(hasVideo)
-                    request.params.add(callId)
-                    request.params.add(HashMap<Any?, Any?>())
-                    request.params.add(HashMap<Any?, Any?>())
-                    request.params.add(customHeaders)
-                    request.params.add("")
-                    request.params.add(desc)
-                    request.params.add(headers)
-                    signaling.send(request)
-                }
-                // Set only after the request has been handed to signaling, so the call starts
-                // sending ICE candidates after its offer has gone out.
-                call.localDescriptionSent = true
-                call.canSendCandidates = true
-            }
+            else -> sendOutgoingInvite()
         }
 
     }
@@ -532,20 +445,19 @@
      */
     override fun onSetFailure(error: String) {
         when (kind) {
-            8 -> {
-                val pair = (this.secondary as TaggedDelegate).target as ConnectivityHelper
+            KIND_RE_INVITE -> {
+                val action = reInviteAction()
                 CallLog.error(
-                    (pair.value as ReInviteAction).call.logPrefix() +
-                        "CallActionHandleReInvite: set local description failed: " + error
+                    action.call.logPrefix() + "CallActionHandleReInvite: set local description failed: " + error
                 )
-                (pair.value as ReInviteAction).finish()
-            }
-            9 -> {
+                action.finish()
+            }
+            KIND_ICE_RESTART -> {
                 val action = this.secondary as IceRestartAction
                 CallLog.error(action.call.logPrefix() + "CallActionIceRestart: failed to set local description: " + error)
                 action.finish()
             }
-            10 -> {
+            KIND_SEND_VIDEO -> {
                 val action = this.secondary as SendVideoAction
                 CallLog.error(
                     action.call.logPrefix() + "CallActionSendVideo: accept: set local description failed: " + error
@@ -556,13 +468,106 @@
                 action.finishWithState(4)
             }
             else -> {
-                val call = (this.secondary as ConnectivityHelper).value as OutgoingCall
+                val call = outgoingCall()
                 CallLog.error(call.logPrefix() + "CallOut: start: set local description failed")
                 // With no local description the outgoing call cannot proceed, so the whole call is
                 // terminated rather than retried.
                 call.terminate()
             }
         }
+    }
+
+    /**
+     * Unwraps the re-invite action of a kind-8 wrapper, which sits two holders deep in secondary.
+     */
+    private fun reInviteAction(): ReInviteAction {
+        val pair = (this.secondary as TaggedDelegate).target as ConnectivityHelper
+        return pair.value as ReInviteAction
+    }
+
+    /**
+     * Unwraps the call of an outgoing-call observer from the holder in secondary.
+     */
+    private fun outgoingCall(): OutgoingCall {
+        return (this.secondary as ConnectivityHelper).value as OutgoingCall
+    }
+
+    /**
+     * Accepts a re-invite with the local SDP that has just been set, then finishes the action.
+     */
+    private fun answerReInvite() {
+        val action = reInviteAction()
+        val call = action.call
+        LogSupport.infoForCall(call, "CallActionHandleReInvite: local description is set = ")
+        val sdp = (this.primary as SessionDescription).description
+        SdpLog.trace(sdp)
+        // The false argument is passed through to toHeaderMap along with the call's extra headers.
+        val headers = CallSession.toHeaderMap(call.extraHeaders(), false)
+
+        // Params are positional: call id, an empty map, the local SDP, then the headers.
+        // Reordering them changes what the receiver reads in each slot.
+        val request: SignalingRequest = AcceptReInviteRequest()
+        request.method = "AcceptReInvite"
+        request.params.add(call.callId)
+        request.params.add(LinkedHashMap<Any?, Any?>())
+        request.params.add(sdp)
+        request.params.add(headers)
+        call.signaling.send(request)
+        action.finish()
+    }
+
+    /**
+     * Starts an outgoing call with the local SDP that has just been set: remembers the SDP, sends
+     * the invite and then lets the call send its ICE candidates.
+     */
+    private fun sendOutgoingInvite() {
+        val call = outgoingCall()
+        CallLog.info(call.logPrefix() + "CallOut: start: local description is set = ")
+        val sdp = (this.primary as SessionDescription).description
+        SdpLog.trace(sdp)
+        call.rememberSdp(sdp)
+        call.signaling.send(buildInvite(call, sdp))
+        // Set only after the request has been handed to signaling, so the call starts sending ICE
+        // candidates after its offer has gone out.
+        call.localDescriptionSent = true
+        call.canSendCandidates = true
+    }
+
+    /**
+     * Builds the invite for a conference or an ordinary call. The two differ only in request class
+     * and method name; the params are the same ten values in the same order.
+     */
+    private fun buildInvite(call: OutgoingCall, sdp: String): SignalingRequest {
+        val headers = CallSession.toHeaderMap(call.extraHeaders(), false)
+        val mediaSettings = call.mediaSettings
+        // Video is announced if either direction is enabled; for example sendVideo false and
+        // receiveVideo true still gives true.
+        val hasVideo = mediaSettings.sendVideo || mediaSettings.receiveVideo
+        val customHeaders: Map<*, *> = MapSupport.copyToHashMap(call.customData.headerValues as Map<*, *>)
+
+        val request: SignalingRequest
+        // Only an explicit true selects a conference; false or null both create an ordinary call.
+        if (call.isConference == true) {
+            request = ConferenceCallRequest()
+            request.method = "callConference"
+        } else {
+            request = CreateCallRequest()
+            request.method = "createCall"
+        }
+
+        // Params are positional: -1, destination, video flag, call id, two empty maps, the copied
+        // custom headers, an empty string, the SDP and the extra headers.
+        request.params.add(-1)
+        request.params.add(call.destination)
+        request.params.add(hasVideo)
+        request.params.add(call.callId)
+        request.params.add(HashMap<Any?, Any?>())
+        request.params.add(HashMap<Any?, Any?>())
+        request.params.add(customHeaders)
+        request.params.add("")
+        request.params.add(sdp)
+        request.params.add(headers)
+        return request
     }
 
     /**
@@ -769,6 +774,23 @@
     }
 
     companion object {
+        /**
+         * Description observer that answers a re-invite. This and the two kinds below carry these
+         * meanings only in onSetSuccess and onSetFailure; wrappers that are never used as
+         * description observers may use the same numbers for other roles.
+         */
+        private const val KIND_RE_INVITE = 8
+
+        /**
+         * Description observer that continues an ICE restart.
+         */
+        private const val KIND_ICE_RESTART = 9
+
+        /**
+         * Description observer that continues a send-video change.
+         */
+        private const val KIND_SEND_VIDEO = 10
+
         /**
          * The order is significant: applyStyledDrawables reads index 0 as the indeterminate
          * drawable and index 1 as the progress drawable.
